On the bank card screen, one tap on a row's delete control removes that card straight away. There is no confirmation and no way to back out of a mis-tap. A removal also does not last: after the screen is recreated, for example on rotation, all ten cards come back. Once every card is deleted, the list area is just blank. Deleting should ask for confirmation and name the card. What the user removed should survive recreation, and an empty list should say that there are no cards. The starting ten rows and the add-card flow stay as they are.

Today initView2 fills cardNames with ten labels, "银行卡：0" through "银行卡：9", and passes that list to a new CarManagerAdapter. The item child click listener checks whether the clicked child is MineIds.mine_item_card_list_delete and, if so, calls CardManagerActivity.this.adapter.remove(position) at once. So the only thing between a stray tap and a lost row is the id check. For a screen that manages bank cards, that is too little friction.

The second weakness comes from where the list is built. The ten labels are added inside initView2, which runs whenever the activity is created, and nothing records which rows the user removed. Suppose I delete "银行卡：3" and rotate. The new instance runs the same loop, and row three is back. The deletion only ever lasted as long as the current instance.

The third gap is what a user sees after deleting the last row. The adapter has nothing to bind, so the RecyclerView area is simply empty above the add-card row. It looks like something failed to load rather than like an empty wallet.

All three belong to one feature: removing a card should be deliberate, should stick, and should leave the screen readable afterwards. I am keeping the starting data exactly as it is. The ten generated labels still fill the list on a fresh start. The test in MineProfileJobsTest simply starts the activity, and PaySettingActivity opens it from its menu, so neither should notice any difference until a delete happens.

For confirmation I want a plain dialog that names the row. The delete tap asks "确定删除银行卡：3吗？", and only the positive button removes it. I am using android.app.AlertDialog rather than the appcompat one. BaseActivity's theme probably is an AppCompat theme given the widgets in use, but the framework dialog works whatever the theme is, and this screen needs nothing beyond a title, a message and two buttons.

The removal itself is worth thinking through. The dialog stays open while the list can change. A fast double tap can open two dialogs for the same row, and confirming both would make the second remove(position) delete whatever row has slid into that slot. So when the dialog opens I capture the label at that position, not the index. When the user confirms, I look the label up again with indexOf and remove only if it is still present. The labels are unique, so the lookup is exact. I also check the incoming position against the list bounds before reading it, since a stale position could otherwise throw.

In the confirm method I read rows from cardNames and not from adapter.getData(). BaseQuickAdapter keeps the list it was given, so adapter.remove already mutates cardNames. Reading the field also spares me any doubt about how CarManagerAdapter declares its generic type. Inside the dialog's anonymous listener, the name adapter refers to the field, because no parameter shadows it there.

For persistence I save cardNames into the instance state bundle under a private key, and restore it in onRestoreInstanceState. Another option the code suggests is to read the bundle in getLayoutId, which receives savedInstanceState, but that method exists to return a layout id and mixing data into it would be awkward. onRestoreInstanceState is the lifecycle point meant for this. It runs after onCreate, and by then BaseActivity has probably already called initView2, so the adapter exists. When a saved list is present, I replace cardNames with it and hand it to the adapter with setNewData, so the field and the adapter share one list again. I still check that the adapter is not null in case the base class orders things differently. The bundle is in-memory process state and is not stored by any server, so no format concern arises.

Walking through an example: at present, deleting rows 0 and 1 and rotating gives ten rows again, starting with "银行卡：0". With the new code the saved bundle holds eight labels, from "银行卡：2" to "银行卡：9". initView2 briefly builds the ten-label list and the restore then replaces it, so the user sees the eight. In the double-tap case, confirming the first dialog for "银行卡：5" removes it. The second dialog's indexOf then returns -1 and nothing happens. Today the equivalent double remove would also take out "银行卡：6".

For the empty state I build an AppCompatTextView in code, with "暂无银行卡" centred, and give it to adapter.setEmptyView. The widget class is already imported and there is no layout resource for this, so building it in code is the smallest honest option. BaseQuickAdapter shows the empty view only while the data is empty, so rows render as before. The add-card row sits outside the RecyclerView and stays visible underneath.

Several comments have to change with the code. The class header says the delete control removes the row. The comment above the listener says a delete child click removes the row. The field comment says the list is only filled in initView2. All three need to describe the confirmation and the restore. The onClick path to CheckInputPasswordActivity is untouched, and its comment stays true: no result comes back, so the list changes only through deletion.

A test should pin down five things. Tapping delete shows a dialog and leaves the row count at ten. Confirming removes exactly the named row. Two confirmations for one row remove only one row. And recreating the activity after a deletion keeps the reduced list while a fresh start still shows ten rows. Removing all ten should leave the empty hint showing.

@@ -1,13 +1,17 @@
 /*
- * Lists bank card entries in a RecyclerView, lets each row's delete control remove that row, and
- * sends the add-card row to CheckInputPasswordActivity with a page type extra. initView2 fills the
- * list with ten generated labels before creating the adapter, so the adapter starts with those
- * rows. The back area and the add row both route through onClick.
+ * Lists bank card entries in a RecyclerView, lets each row's delete control remove that row after
+ * the user confirms it in a dialog, and sends the add-card row to CheckInputPasswordActivity with a
+ * page type extra. initView2 fills the list with ten generated labels before creating the adapter,
+ * so a fresh start shows those rows; after recreation the saved list replaces them, so deletions
+ * are kept. An empty list shows a hint. The back area and the add row both route through onClick.
  */
 package com.selnotia.mine.bussiness.setting.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,9 +42,11 @@
     private AppCompatTextView topSaveView;
     private RecyclerView recyclerView;
     private CarManagerAdapter adapter;
+    /** Bundle key under which the current card labels survive activity recreation. */
+    private static final String STATE_CARD_NAMES = "card_manager_card_names";
     /**
-     * Backing list passed to the adapter at construction; filled just before that point in
-     * initView2.
+     * Backing list shared with the adapter; filled just before the adapter is built in initView2,
+     * and replaced by the saved list in onRestoreInstanceState after a recreation.
      */
     private ArrayList<String> cardNames = new ArrayList<>();
     private LinearLayout addCardLayout;
@@ -86,16 +92,47 @@
         adapter = new CarManagerAdapter(LayoutRes.mine_item_card_list, cardNames);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Only a click on a row's delete child removes that row; other child clicks are ignored.
-        // The listener's parameter named adapter shadows the field, which is why the field is
-        // reached as CardManagerActivity.this.adapter.
+        // Shown by the adapter only while the list holds no cards.
+        AppCompatTextView emptyView = new AppCompatTextView(this);
+        emptyView.setText("暂无银行卡");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        adapter.setEmptyView(emptyView);
+        // Only a click on a row's delete child asks to remove that row; other child clicks are
+        // ignored. The row goes away only once the user confirms the dialog.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId() == MineIds.mine_item_card_list_delete)
-                    CardManagerActivity.this.adapter.remove(position);
+                    confirmDelete(position);
             }
         });
+    }
+
+    /**
+     * Asks before removing the card at position. The label is captured now and looked up again on
+     * confirmation, so a row that moved or was already removed meanwhile is never confused with
+     * its neighbour.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= cardNames.size()) {
+            return;
+        }
+        final String cardName = cardNames.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定删除" + cardName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = cardNames.indexOf(cardName);
+                        if (current >= 0) {
+                            adapter.remove(current);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -115,4 +152,21 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CARD_NAMES, cardNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CARD_NAMES);
+        if (saved != null && adapter != null) {
+            // Replaces the ten generated rows from initView2 with what the user had left.
+            cardNames = saved;
+            adapter.setNewData(cardNames);
+        }
+    }
 }
